The free-form statistics of a match can be filled one entry at a time, but not read that way. Anyone laying the two teams out side by side has to take both whole maps, handle the case where either is absent, and work out which statistics exist on either side. Callers should be able to ask each team for a single statistic, getting null when that team has none, and to get every statistic name known to either team once, home names first. Reading must never alter the stats object, and existing accessors must behave as they do now.

The free-form data sits in two separate maps, one per team, and the class is helpful in only one direction. The put methods take a key and a value, create a HashMap if the field is still null, and store the entry. There is no counterpart for reading. The away accessor simply returns the field, so the caller receives either a map or null, and the home side probably works the same way. Everything after that is left to the caller.

That matters because the point of holding both teams in one object is to compare them. A comparison is a list of rows, each with a statistic name, a home value and an away value. To build it today, a caller has to guard two maps against being absent, merge two key sets and then look up each key twice. Iterating over the home map alone looks simpler, but it silently drops every statistic that only the away team carries.

Take a home map with shots at 12 and corners at 5, and an away map with shots at 9 and offsides at 2, both kept in that order by a LinkedHashMap. Under the present lines, walking the home keys gives shots and corners, and offsides never appears. With the new listing the names come out as shots, corners, offsides. Asking home for offsides gives null, asking away for it gives 2, and the row is complete with a gap where the home side has nothing.

Now take a fresh object where only putHomeTeamDataItem has been called, with shots and 12. The away field is still null, so fetching the away map and calling get on it throws a NullPointerException. With a per-entry lookup, the away side answers null for shots, and the listing contains just shots. One side being filled before the other is a natural state for this class, since the two put methods each create only their own map.

A tempting shortcut is to copy the put methods and create the missing map during a lookup. I don't want that. The header says equality covers all four fields, and a null map is not equal to an empty one, so merely reading a statistic would change what the object equals. It would probably also change the JSON, where Gson by default leaves out null fields but writes an empty map. The lookups therefore check for null and return, and leave the field exactly as they found it.

Another option is a single lookup with an argument that selects the side. It would need a flag or an enum that the rest of this class has no use for, since the fields and put methods already come in home and away pairs. Two lookups named after the matching put methods fit that pattern and are easy to find. I accept the small duplication between them for the sake of that symmetry.

For the joint listing, the order needs a decision. A TreeSet would give alphabetical order, but it rejects a null key, which a HashMap happily holds, and it would discard any order the data arrived in. A LinkedHashSet keeps the home map's iteration order and then appends whatever only the away map has. When the maps are plain HashMaps, as the put methods create, that order is only as predictable as theirs, so I describe it as following the map and promise nothing stronger.

The listing also has to be a fresh set. A map's keySet is a live view, and removing a name from it removes the entry from the map. Since setAwayTeamData stores the caller's own map, such a removal could even reach data the caller holds elsewhere. Copying the names into a new set prevents that. I also avoid a get prefix on this method, because tools that read the model through its getters, probably including the schema generator, might otherwise present it as a further property.

Null values need a clear rule. A key stored with a null value, a missing key and a missing map all read as null from a lookup. For a display row they mean the same thing, namely that there is no value to show. The listing still includes a key whose value is null, because the entry does exist. A caller who must separate these cases can still use the map itself, as the existing accessors are untouched. The header comment should mention reading as well, since it currently describes only ways of filling the maps.

Tests should pin down the asymmetric example above, with insertion-ordered maps so the order can be asserted and shots appears only once. They should cover a fresh object, where both lookups give null and the listing is empty, and then assert that both map fields are still null. One more should clear the returned set and confirm that both maps keep their entries. A last one should store a null value and check that its key is still listed.

@@ -3,8 +3,9 @@
  * and a free-form string map per side, each bound to a JSON key by Gson. The same statistics type
  * serves both home and away, so code reading either side uses one set of accessors. The maps can
  * be filled whole through the fluent or plain setters, or one entry at a time through the put
- * methods, which create the map on first use. Equality, hashing and toString cover all four
- * fields.
+ * methods, which create the map on first use. They can be read one entry at a time as well, and
+ * the keys of both sides can be listed together, so the two teams can be laid out row by row;
+ * reading never creates a map. Equality, hashing and toString cover all four fields.
  */
 package com.cydelor.api.football.stats.v2.model;
 
@@ -13,8 +14,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MatchStats {
 
@@ -81,6 +84,19 @@
     return this;
   }
 
+  /**
+   * Returns one entry of the home map, or null when the map is absent or has no such key. A key
+   * stored with a null value reads the same way; use the map itself to tell these cases apart.
+   */
+  public String getHomeTeamDataItem(String key) {
+    // Unlike the put method, reading leaves an absent map absent, so a lookup never changes what
+    // this object equals or how it is written to JSON.
+    if (this.homeTeamData == null) {
+      return null;
+    }
+    return this.homeTeamData.get(key);
+  }
+
   @Schema(description = "")
 
   public Map<String, String> getHomeTeamData() {
@@ -106,6 +122,18 @@
     return this;
   }
 
+  /**
+   * Returns one entry of the away map, with the same rules as the home lookup: null when the map
+   * is absent, has no such key, or holds a null value for it.
+   */
+  public String getAwayTeamDataItem(String key) {
+    // Reads the away map only; a key that just the home side has gives null here.
+    if (this.awayTeamData == null) {
+      return null;
+    }
+    return this.awayTeamData.get(key);
+  }
+
   @Schema(description = "")
 
   public Map<String, String> getAwayTeamData() {
@@ -114,6 +142,25 @@
 
   public void setAwayTeamData(Map<String, String> awayTeamData) {
     this.awayTeamData = awayTeamData;
+  }
+
+  /**
+   * Returns the keys found in either team's map, each once: the home keys in the order of the home
+   * map, then the keys only the away map has. The set is a new one on every call, so changing it
+   * leaves both maps alone, and it is empty when neither map is present.
+   */
+  public Set<String> teamDataKeys() {
+    // Not named as a getter, so tools that derive properties from getters do not take it for a
+    // fifth field of the model.
+    Set<String> keys = new LinkedHashSet<String>();
+    // A key is listed even if its value is null, because the side does carry the entry.
+    if (this.homeTeamData != null) {
+      keys.addAll(this.homeTeamData.keySet());
+    }
+    if (this.awayTeamData != null) {
+      keys.addAll(this.awayTeamData.keySet());
+    }
+    return keys;
   }
 
   @Override
